On the order details page, the name and avatar at the top should belong to the other party. The check that picks them uses `!=` on a boxed customer id, so two equal ids can count as different whenever the session's id is boxed too. A customer opening their own order can then see their own name and picture instead of the provider's.

The page should show the provider whenever the customer id and the current user's id are the same number, whatever its size, and the customer otherwise. A missing name should still show as empty.

The top of this page answers one question for the person looking at it: who is on the other side of this order. The present code answers it with a single condition, `Long.valueOf(orderInfo.customerUserId) != UserSession.getUserId()`. When that is true it shows the customer's name and avatar, and when it is false it shows the provider's. Everything about the top of the page hangs on that one comparison being right.

The left operand is explicitly a `Long` object. What `!=` then does depends on the right operand. Against a primitive it unboxes and compares numbers, but against another `Long` it compares references and says only whether the two are the same instance. I have to confirm what `UserSession.getUserId()` returns. The explicit boxing on the left suggests it is probably a `Long`, and in that case the condition is wrong. If it turns out to be a primitive `long`, the present line gives the right answer only because of a type declared elsewhere, and it would break without any compile error the day that type became boxed.

Take a customer with id 100236 who opens their own order. `Long.valueOf(100236)` lies outside the range that is guaranteed to be cached, so it normally yields a fresh object, and a boxed session id holding 100236 is a different object. The condition is true, and the page shows `customerUserName` and `customerUserImage`, which are the viewer's own details. Comparing by value, the two ids are equal and the page shows `providerUserName` and `providerUserImage`.

Small ids hide the fault. `Long.valueOf` shares instances from -128 to 127, so with a customer id of 42 and a session id boxed the same way, both sides are the same object and the provider is shown correctly. A check with a low-numbered test account would therefore pass while ordinary accounts get the wrong person. The provider's view does not reveal it either: with customer 100236 and viewer 100871 the condition is true under both readings, and the customer is the right answer.

The remedy is to ask about equality of value, with `Long.valueOf(orderInfo.customerUserId).equals(UserSession.getUserId())`. This keeps the conversion of `customerUserId` exactly as it is, so whatever that field's type is, it keeps being accepted. A session id that is a `Long` is compared by number, and one that is a primitive `long` is boxed to a `Long` and compared by number as well.

The other candidate is to unbox the left side and use `==`. That also compares numbers, but if the session id is a boxed null, for example when nobody is signed in, it throws while the page is opening. Today a null there simply makes the condition true and shows the customer. `equals` returns false for null, so the page still shows the customer in that case. The price of `equals` is that it is strict about type: an `int` session id would box to an `Integer` and never match. I consider that unlikely given the `Long` on the left, but it belongs to the same check of the return type.

I want the comparison in a small method of its own, `isCurrentUserCustomer`, and phrased positively. The present condition reads as "the customer is not me", which leaves the reader to work out that the `else` branch is the viewer's own order. A named question makes each branch obvious, and it gives the remark about value versus instance a natural home, so that nobody later simplifies it back to an operator.

The two branches that fill in the name and avatar move out of `initView` into `showOtherParty`, with the branches following the positive question: provider when the viewer is the customer, customer otherwise. Each branch now repeats the same null check on its name, so I put that check once in `setOtherPartyName`. A missing name still clears the text to an empty string. The avatar calls stay one per branch with the same arguments, because I have no reason to alter how a missing image is treated.

One case deserves a deliberate decision: a viewer who is neither the customer nor the provider. The present condition shows the customer to such a viewer, and the new one does too, since anything other than a match falls into the second branch. I see no basis here for picking a different answer, and the page is probably only opened by the two parties anyway, so I leave that as it is.

The description at the top of the class states the rule as "differs from the current user's". The rule itself is still right, but I restate it from the matching side and say that the ids are compared by value, because that is precisely the point the code gets wrong. The two view fields for the avatar and name also get a short comment saying whose details they hold.

A test should use ids above 127, and the session's id should be a separately created value rather than a shared instance. With both ids at 100236 it should find the provider's name, and with a viewer of 100871 the customer's. A null provider name for the customer's own order should leave the name empty and not fall back to the customer. Repeating the matching case with 42 is worthwhile too, since that shows the result no longer depends on the size of the id.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat-room game order passed in as a Parcelable under "chatOrderInfoVo". initView binds
  * the views and, if the order is present, fills in the game name, count, unit and total price, and
- * start time. The name and avatar are those of the other party: the customer's when the customer
- * id differs from the current user's, otherwise the provider's. The end time appears only for
- * status above 6 with a non-null updatedAt.
+ * start time. The name and avatar are those of the other party: the provider's when the customer
+ * id equals the current user's, otherwise the customer's. The two ids are compared by value. The
+ * end time appears only for status above 6 with a non-null updatedAt.
  */
 package com.britevan.imjmessage.activity;
 
@@ -33,6 +33,7 @@
     @Autowired(name = "chatOrderInfoVo")
     ChatOrderInfoVo orderInfo;
 
+    // Avatar and name of the other party, filled in by showOtherParty().
     private RoundCornerImageView headImage;
     private TextView nameText;
     private TextView gameNameText;
@@ -41,6 +42,16 @@
     private TextView allPriceText;
     private TextView startTimeText;
     private TextView endTimeText;
+
+    /**
+     * Whether the current user is the customer of this order. Must only be called when orderInfo
+     * is present.
+     */
+    private boolean isCurrentUserCustomer() {
+        // Compare by value: == and != on two Long objects only tell whether they are the same
+        // instance, which equal ids outside the small cached range usually are not.
+        return Long.valueOf(orderInfo.customerUserId).equals(UserSession.getUserId());
+    }
 
     private void  initView() {
         headImage = findViewById(R.id.orderDetailsHeadIv);
@@ -62,23 +73,7 @@
             startTimeText.setText(orderInfo.createdAt);
 
             // 显示对方的名字和头像
-            if (Long.valueOf(orderInfo.customerUserId) != UserSession.getUserId()) {
-                if (orderInfo.customerUserName !=null) {
-                    nameText.setText(orderInfo.customerUserName);
-                }else {
-                    nameText.setText("");
-                }
-
-                ImageLoader.load(orderInfo.customerUserImage, headImage);
-            } else {
-                if (orderInfo.providerUserName !=null) {
-                    nameText.setText(orderInfo.providerUserName);
-                }else {
-                    nameText.setText("");
-                }
-
-                ImageLoader.load(orderInfo.providerUserImage, headImage);
-            }
+            showOtherParty();
 
             // Status 7 and above shows updatedAt as the end time; 6 or below always shows an empty
             // end time.
@@ -94,6 +89,30 @@
         }
     }
 
+    /**
+     * Shows the provider to the customer of the order, and the customer to anyone else.
+     */
+    private void showOtherParty() {
+        if (isCurrentUserCustomer()) {
+            setOtherPartyName(orderInfo.providerUserName);
+            ImageLoader.load(orderInfo.providerUserImage, headImage);
+        } else {
+            setOtherPartyName(orderInfo.customerUserName);
+            ImageLoader.load(orderInfo.customerUserImage, headImage);
+        }
+    }
+
+    /**
+     * A null name is shown as empty text.
+     */
+    private void setOtherPartyName(String name) {
+        if (name != null) {
+            nameText.setText(name);
+        } else {
+            nameText.setText("");
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_chat_room_order_details;
